When a password change fails, whoever handles the error cannot tell why it failed. The same error callback receives two different things: the server's reply saying it refused the change, and an empty object when no usable reply arrived. The HTTP response code is only written to the debug log and then discarded.

Error handlers should be able to tell a refusal by the server from a failed request, and should see the HTTP status of the reply. That would let the app show "password not accepted" rather than a generic failure. Existing callers must keep working unchanged.

Today `performDownload` builds a `Tasks.DownloadJSON<ChangePassword>`, and its `onPostExecute` gets two things: the parsed `ChangePassword` and an `int httpResponseCode`. The code uses the response code only in `Debug.info("http response = " + httpResponseCode)`. After that it branches. If `result.payload.content` is true, it calls `completeInterface.complete(result)`. Otherwise it calls `completeInterface.error(result)`. When `result` is null, it logs "result is null!!!" and calls `completeInterface.error(new ChangePassword())`.

So the error path carries two different situations with no clear marker between them. In one, the server answered and explicitly set `Content` to false. In the other, nothing parseable came back. The only way to tell them apart is to check whether `payload` is null, and the file does not document that as a contract. The HTTP code, which would say whether the request reached the server and what it answered, is gone as soon as the log line runs. The existing comments even stress that a false flag is "still handed over, through error, so the caller receives the server's reply". The design clearly wants error receivers to learn something, but it gives them no clean way to read it.

I want each instance handed to `complete` or `error` to carry the response code it came with. I also want a plain question the instance can answer: did the server refuse the change?

I will store the code in a field on `ChangePassword`. That field must be `transient`. Gson fills this class from JSON through the `@SerializedName("SaveProfileResult")` payload, and Gson skips transient fields by default. So the server envelope format stays exactly as it is, and nothing in the JSON can overwrite the value. The field is private, with a getter. The anonymous `DownloadJSON` subclass lives inside `ChangePassword`, so it can still assign the field directly.

For the default value I add a constant in `MetaData`, beside the other request identifiers. `NO_HTTP_RESPONSE` is -1, which no real HTTP status can be. An instance built any other way, such as through the public no-arg constructor that Gson relies on, reports that value rather than a misleading 0. Gson probably uses the no-arg constructor here, because one is declared, so the field initializer still runs for parsed instances. `onPostExecute` then overwrites the value with the real code.

For the null-result branch I add a second constructor that takes the code. The empty error instance can then carry the status without the callback setting a field after construction. The no-arg constructor stays public and unchanged, because Gson and any other code that creates `ChangePassword` may depend on it.

The refusal question becomes `isRejected()`. It returns true only when `payload` is non-null and `payload.content` is false.

I considered simply making the callers check `payload == null`. That leaks the parsing detail into every listener and never makes the meaning explicit.

I also considered adding new methods to `CompleteInterface`, such as a separate "rejected" callback. That interface is shared across requests and defined elsewhere. Widening it would force changes on every implementation, which this task should not do.

Keeping the information on the result object means both `EVENT_CHANGE_PASSWORD_ERROR` and `EVENT_CHANGE_PASSWORD_RESPONSE` carry it automatically. Both already wrap the `ChangePassword` instance through `getEventTypeError()` and `getEventTypeSuccess()`.

Here are two examples. First, the server replies with status 200 and a `SaveProfileResult` whose `Content` is false. Today `error(result)` is called and the 200 is logged and lost. With the change, `error(result)` is still called with the same object, `getHttpResponseCode()` returns 200, and `isRejected()` returns true.

Second, the download yields a null result and the task passes, say, 500. Today the caller receives a bare `new ChangePassword()` whose payload is null, with nothing recording the 500. With the change, it receives `new ChangePassword(500)`: `getHttpResponseCode()` returns 500 and `isRejected()` returns false, because there is no payload.

A successful reply with `Content` true and status 200 still goes to `complete`. It reports 200, and `isRejected()` is false.

There are a few edge cases.

What code `DownloadJSON` passes when the connection never opens is decided elsewhere. It is probably some non-HTTP value. I record whatever arrives rather than guessing, and I document that the field holds the code passed to `onPostExecute`.

`isRejected()` guards against a null payload itself. It therefore never throws on the empty error instance, which matters because that instance is exactly what an error handler will inspect.

I deliberately leave `result.payload.content == true` in the branch as it stands. Changing how a non-null result without a payload is routed would alter today's behaviour, and this task is only about exposing information.

The cancellation path also stays as it is. `onCancelled` still reports `ChangePassword.getCancelled()`, and no response code exists there.

Callers keep compiling and behaving the same. `BusinessLogic` calls `ChangePassword.performDownload(parameters, mCompleteInterface)`, and that signature is untouched. `EVENT_CHANGE_PASSWORD_ERROR` is still constructed from a `ChangePassword`.

`complete` and `error` are called in the same situations with the same objects. The only difference is that those objects now also hold the response code. The one visible difference is that the null-result branch now builds its instance with the code-taking constructor. It is still an empty instance with a null payload.

Several comments need mending. The class header should mention the recorded response code and the refusal check. The `performDownload` doc should say what the handed-over instance carries. The comment in `onPostExecute` about the empty instance should say that it now carries the code too.

A test should pin down three cases by driving `onPostExecute` with a stub `CompleteInterface`. First, a parsed result with content false and code 200 reaches `error`, with `getHttpResponseCode()` equal to 200 and `isRejected()` true. Second, a null result with code 500 reaches `error`, with code 500 and `isRejected()` false. Third, a result with content true reaches `complete` with its code.

A further test should check that parsing JSON that happens to contain an `httpResponseCode` key leaves the field at `MetaData.NO_HTTP_RESPONSE`, confirming that the transient modifier keeps it out of serialization. A freshly constructed `new ChangePassword()` should report -1 and `isRejected()` false.

@@ -4,7 +4,9 @@
  * false or no result arrives, and cancelled with the CANCELLATION message when the task is
  * cancelled. getDefaults builds the request bundle from the base defaults and a token. Gson fills
  * payload from the SaveProfileResult key. The acknowledgement and event getters map this instance
- * onto its messages and events, with no timeout message or timeout event.
+ * onto its messages and events, with no timeout message or timeout event. The instance handed to
+ * complete or error records the HTTP response code of the reply, and isRejected tells a server
+ * that refused the change apart from a reply that could not be read at all.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -24,7 +26,21 @@
     @SerializedName("SaveProfileResult")
     public SaveProfileResult payload;
 
+    /**
+     * HTTP response code passed to onPostExecute for this reply; transient so Gson neither reads nor
+     * writes it. Stays MetaData.NO_HTTP_RESPONSE until onPostExecute records it.
+     */
+    private transient int httpResponseCode = MetaData.NO_HTTP_RESPONSE;
+
     public ChangePassword() {
+    }
+
+    /**
+     * Builds an empty instance that still carries the response code, for the case where no result
+     * could be read from the reply.
+     */
+    public ChangePassword(int httpResponseCode) {
+        this.httpResponseCode = httpResponseCode;
     }
 
     /**
@@ -38,6 +54,7 @@
         public static final String URL = Utility.getUri("SaveProfile");
         public static final String PASSWORD = "password";
         public static final String TOKEN = "token";
+        public static final int NO_HTTP_RESPONSE = -1;
     }
 
     /**
@@ -63,6 +80,23 @@
         return MetaData.CANCELLATION;
     }
 
+    /**
+     * Returns the HTTP response code recorded for this reply, or MetaData.NO_HTTP_RESPONSE if none
+     * was recorded.
+     */
+    public int getHttpResponseCode() {
+        return httpResponseCode;
+    }
+
+    /**
+     * True when the server answered with a SaveProfileResult whose content is false, that is when it
+     * refused the change; false for an accepted change and for the empty instance sent when no
+     * result arrived.
+     */
+    public boolean isRejected() {
+        return payload != null && !payload.content;
+    }
+
     @Override
     public Object getEventTypeSuccess() {
         return new EVENT_CHANGE_PASSWORD_RESPONSE(this);
@@ -80,7 +114,8 @@
 
     /**
      * Starts the download at once with execute and returns the running task so the caller can hold
-     * or cancel it.
+     * or cancel it. The instance passed to complete or error carries the HTTP response code of the
+     * reply.
      */
     public static AsyncTask performDownload(Bundle parameters, CompleteInterface completeInterface){
         Tasks.DownloadJSON<ChangePassword> retVal;
@@ -88,10 +123,11 @@
 
             @Override
             protected void onPostExecute(ChangePassword result, int httpResponseCode) {
-                // A null result is reported with an empty instance, so its error event reaches
-                // the caller.
+                // A null result is reported with an empty instance that still carries the response
+                // code, so its error event reaches the caller together with the HTTP status.
                 if(result != null) {
                     Debug.info("http response = " + httpResponseCode);
+                    result.httpResponseCode = httpResponseCode;
                     // A result whose flag is false is still handed over, through error, so the
                     // caller receives the server's reply rather than an empty instance.
                     if (result.payload.content == true)
@@ -100,7 +136,7 @@
                         completeInterface.error(result);
                 } else {
                     Debug.info("result is null!!!");
-                    completeInterface.error(new ChangePassword());
+                    completeInterface.error(new ChangePassword(httpResponseCode));
                 }
             }
 
